Failures on the fourth book page surface as bare exceptions that give no hint of what the player was doing. A button action failing on the client, or its message failing to send, crashes the click with a trace that does not say which page, which button or which menu position was involved. Nor does it say whether the server already received the message. A screen built without a player, or Escape pressed with no local player, ends in an unexplained null error. Each of these failures should carry a clear message naming the page, the button and the step that failed, so crashes can be diagnosed.

Each button on this page does two things when clicked. The lambda sends a BookVowsPG4ButtonMessage through BindingvowMod.PACKET_HANDLER.sendToServer, then calls BookVowsPG4ButtonMessage.handleButtonAction with the same index and position on the client. Neither call is guarded. Whatever either one throws escapes from the button's press callback unchanged.

The resulting trace has no context. The lambda frames carry synthetic names, so nothing in them says which button was pressed, which page it belongs to, or what menu position it was working on. The trace also cannot show whether the server already got its message. That matters because a failure in the local step leaves the two sides possibly out of step. A failure in the send step means the server never heard of the click.

I will route both lambdas through one private method, handleButton(int buttonId). It performs the same two steps in the same order and wraps each step in its own try/catch for RuntimeException. A failure is rethrown as an IllegalStateException, with the original as its cause. The message comes from a small helper, describeButton, which formats "Book vows page 4 button", the index, the button name in parentheses and the x, y, z position. The send step adds "could not be sent to the server". The local step adds "failed locally after its message was sent to the server". Keeping one try block per step is the whole point. A single block around both calls could not say which half failed.

I considered catching the exception and showing the player a chat message instead of rethrowing. That would hide real bugs and leave the client in an unknown state. Rethrowing keeps today's behaviour: a failure still stops the click. Only the exception's type and message change, and the cause chain keeps the original stack trace. Catching only RuntimeException matches what these two calls can throw, since neither declares checked exceptions.

The button names have to come from somewhere. I will add a static String array, BUTTON_NAMES, holding "button_empty" and "button_divergent_fist" in index order. These are the same suffixes used in the translation keys and the guistate keys, so a message can be matched to the code that built the button. A comment on the array will say the order must follow the indices the lambdas pass.

handleButton also checks that the index is within the array. An out-of-range index throws IllegalArgumentException naming the bad value and the valid range 0 to BUTTON_NAMES.length - 1. The two lambdas only ever pass 0 and 1, so this check guards against a later mistake when a button is added. Without it, such a mistake would surface as an ArrayIndexOutOfBoundsException inside describeButton while another error was being reported.

The constructor copies container.entity into the entity field without checking it. entity is only used later, by handleButtonAction, so a menu created without a player today fails on the first click with a null error deep in the message class. I will check container.entity before the copy and throw IllegalStateException("Book vows page 4 screen opened without a player; the menu must be created for a player"). The problem is then reported where it arises. The only caller builds the screen through the screen registration with BookVowsPG4Screen::new, so the constructor signature stays the same. A menu that does carry a player goes through unchanged.

The Escape handler has the same weakness. Key 256 calls this.f_96541_.f_91074_.m_6915_() directly, and with no player in f_91074_ that is an anonymous NullPointerException. I will test f_91074_ first and throw an IllegalStateException saying page 4 cannot be closed because there is no local player to close the menu for. I will not fall back to super.m_7933_. The default close path probably goes through the same player, and the existing comment says key 256 never reaches super. With a player present, the call and the return true are unchanged, and every other key still goes to super.

Take a press of the divergent fist button at menu position 10, 64, -5, where handleButtonAction throws a NullPointerException. Today the press ends with that NullPointerException and a trace through an unnamed lambda. After the change it ends with an IllegalStateException reading "Book vows page 4 button 1 (button_divergent_fist) at 10, 64, -5 failed locally after its message was sent to the server", with the NullPointerException as cause. Now suppose sendToServer throws for the empty button at 0, 0, 0. The message becomes "Book vows page 4 button 0 (button_empty) at 0, 0, 0 could not be sent to the server", and handleButtonAction is not reached, exactly as today.

The file header describes the click flow and the Escape behaviour, so it has to mention the new failure messages. I will also adjust the lambdas' description there so it still reads true when the work goes through handleButton. The other comments remain accurate. The comment on button numbering is still right, since indices 0 and 1 are unchanged. The positions, sizes, guistate keys and m_142416_ registration are untouched. The message class and packet contents do not change, so nothing the server relies on moves.

Tests should pin down several things. A press of each button still sends a message with its index and position, and then runs the local action. A throwing local action yields an IllegalStateException whose message names the button, its index and the position, and whose cause is the original exception. A throwing send skips the local action and names the send step. handleButton with index 2 reports the valid range 0 to 1. Constructing the screen from a menu whose entity is null fails with the player message. Escape with a player present still returns true after calling m_6915_.

@@ -3,9 +3,12 @@
  * one 16-pixel icon, and m_7856_ creates two buttons. Each click sends a BookVowsPG4ButtonMessage
  * with the button's index (0 or 1) and the menu's position to the server through
  * BindingvowMod.PACKET_HANDLER, then runs BookVowsPG4ButtonMessage.handleButtonAction locally with
- * the same values. Both buttons are recorded in BookVowsPG4Menu's static guistate map and
- * registered with m_142416_. Key 256 calls m_6915_ on the player held by f_96541_ instead of using
- * the default key handling.
+ * the same values. If either step throws, the failure is rethrown as an IllegalStateException that
+ * names the page, the button index and name, the menu position and the step that failed. Both
+ * buttons are recorded in BookVowsPG4Menu's static guistate map and registered with m_142416_.
+ * Key 256 calls m_6915_ on the player held by f_96541_ instead of using the default key handling,
+ * and fails with a message naming this page if there is no such player. The constructor rejects a
+ * menu that carries no player.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -31,6 +34,11 @@
      * Each m_7856_ run overwrites the two button entries.
      */
     private final static HashMap<String, Object> guistate = BookVowsPG4Menu.guistate;
+    /**
+     * Button names by the index each button sends, used only in error messages. The order must
+     * follow the indices passed to handleButton in m_7856_.
+     */
+    private final static String[] BUTTON_NAMES = {"button_empty", "button_divergent_fist"};
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -43,6 +51,9 @@
         this.x = container.x;
         this.y = container.y;
         this.z = container.z;
+        if (container.entity == null)
+            throw new IllegalStateException(
+                    "Book vows page 4 screen opened without a player; the menu must be created for a player");
         this.entity = container.entity;
         // m_7286_ uses these values for both the drawn and the texture size of the page texture.
         this.f_97726_ = 280;
@@ -86,6 +97,9 @@
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 is consumed and never reaches super; every other key is passed on.
         if (key == 256) {
+            if (this.f_96541_.f_91074_ == null)
+                throw new IllegalStateException(
+                        "Cannot close book vows page 4: there is no local player to close the menu for");
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -107,8 +121,7 @@
         // Index 0 and the 221, 182 placement match the third page's empty button, so on both pages
         // that button reaches 267, 202.
         this.button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_4.button_empty"), e -> {
-            BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG4ButtonMessage(0, x, y, z));
-            BookVowsPG4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            handleButton(0);
         }).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
@@ -116,10 +129,37 @@
         // own buttons from 0 in m_7856_.
         this.button_divergent_fist = Button.m_253074_(
                 Component.m_237115_("gui.bindingvow.book_vows_pg_4.button_divergent_fist"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG4ButtonMessage(1, x, y, z));
-                    BookVowsPG4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                    handleButton(1);
                 }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 9, 98, 20).m_253136_();
         guistate.put("button:button_divergent_fist", this.button_divergent_fist);
         this.m_142416_(this.button_divergent_fist);
     }
+
+    /**
+     * Sends the button's message to the server and then runs the same action locally. A failure in
+     * either step is rethrown with the page, the button index and name, the menu position and the
+     * step that failed, keeping the original exception as the cause. When the local step fails, the
+     * message has already reached the packet handler.
+     */
+    private void handleButton(int buttonId) {
+        if (buttonId < 0 || buttonId >= BUTTON_NAMES.length)
+            throw new IllegalArgumentException("Unknown book vows page 4 button index " + buttonId
+                    + ", expected 0 to " + (BUTTON_NAMES.length - 1));
+        try {
+            BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG4ButtonMessage(buttonId, x, y, z));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeButton(buttonId) + " could not be sent to the server", e);
+        }
+        try {
+            BookVowsPG4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeButton(buttonId) + " failed locally after its message was sent to the server", e);
+        }
+    }
+
+    private String describeButton(int buttonId) {
+        return "Book vows page 4 button " + buttonId + " (" + BUTTON_NAMES[buttonId] + ") at " + x + ", " + y
+                + ", " + z;
+    }
 }
